The backup task summary query judges its parameters unevenly. A backupType whose only fault is letter case, such as "manual", is refused as if it were unknown. A negative period such as -5 is taken as a real value, although -1 already stands for "no period". A request that leaves out orderBy, which is perfectly normal, is logged as carrying an invalid one.

Accept backup types in any letter case, refuse periods below -1 with the existing period error, and warn about orderBy only when one was actually sent. Defaults and error codes should stay as they are.

loadRequest reads three parameters and applies a different standard to each. backupType goes straight into BackupType.valueOf, which wants the exact constant name. period goes through parseRequestLong with -1 as the fallback, and whatever number comes back is stored. orderBy is checked against Constants.BACKUP_SUMARY_ORDERBY, and everything that fails that check, including a parameter that was never sent, lands in the same else branch with a warning.

The backupType case is the clearest. With backupType=manual, valueOf throws IllegalArgumentException, the catch block logs it, and the client gets RESID_OM_BACKUP_CONTROLLER_0006. Nothing about that request is ambiguous. After the change the same value resolves to MANUAL, while something like "weekly-ish" still matches no constant and still ends in the same log line and the same 0006 code. An absent or empty parameter keeps giving MANUAL.

The obvious shortcut is to upper-case the text and keep valueOf. I don't want that: toUpperCase without a locale depends on the server's default locale, and it also assumes that every constant is written in capitals. Walking BackupType.values() and comparing with equalsIgnoreCase avoids both problems. It also removes the exception used for control flow, so the not-found path becomes a plain log and throw after the loop. One thing to check is that no two constants differ only in case, because the loop would return whichever is declared first. That is very unlikely for an enum like this one.

The lookup grows enough that it reads better in a method of its own, which leaves loadRequest with one line for the type. I make that method private and static on purpose. loadRequest runs inside the super constructor, before this class's own instance initialisation, so a helper that touches no instance state cannot trip over that ordering. It needs only the request and the static logger, and the logger is set up when the class is initialised, before any constructor runs.

For period, the fallback of -1 means "no period given", but nothing in loadRequest separates that marker from other negative numbers. With period=-5 the present lines store -5, assuming parseRequestLong has no sign check of its own, which still has to be confirmed. Whoever reads the value later then has to decide what a negative period means. With the new check, -5 is logged and refused with RESID_OM_BACKUP_CONTROLLER_0009, the code that a non-numeric value such as "7d" already gets. If the base method does turn out to reject negatives, the check is merely redundant.

I stop at values below -1 rather than refusing everything negative. A client may well send -1 explicitly to mean no filter, and that works today, so it has to keep working. Zero is also left alone: these lines don't say whether it has a meaning, and refusing it would be a guess. Naming the marker NO_PERIOD lets the fallback and the bound share one definition. As a compile-time constant it is also safe to use during the super constructor call.

orderBy needs the smallest change. Today a request without it logs "orderBy para is invalid" and then uses createTime. The result is right but the message is wrong, and it would be written for every ordinary query that relies on the default sort. I keep the branch and its assignment and only make the warning conditional on a non-empty value. An unknown column still falls back to createTime with a warning, and a column found in Constants.BACKUP_SUMARY_ORDERBY is still used unchanged. I don't extend case tolerance to it, because the column name is probably consumed as written further on.

The order of the checks stays the same, so a request with both a bad type and a bad period still fails on the type first. BackupController builds the object with the one-argument constructor, and that call is unaffected; the only new failure it can meet is the period one, carried by an exception type that the constructor already declares. The header comment describes which values are bad, so it has to mention both the relaxed letter case and the lower bound on the period.

Tests should pin down "MANUAL", "manual" and a missing type all giving MANUAL, and an unknown name giving 0006. For period they should cover a missing value and an explicit -1 both giving -1, 0 and a positive number passing through, and -2 giving 0009, since -2 is the first value past the bound. For orderBy, both a missing and an unknown column should give createTime.

@@ -2,7 +2,8 @@
  * Parses backup task summary queries on top of the shared paging and task filters. Its loadRequest
  * runs from the BaseTaskFilterRequest constructor, after paging and task filters are set, and
  * fills the backup type, the period and the sort column. Bad backupType or period values raise
- * IllegalParameterException; a bad orderBy falls back to createTime.
+ * IllegalParameterException. The backupType may be written in any letter case, and a period below -1
+ * counts as bad. A missing or bad orderBy falls back to createTime; only a bad one is logged.
  */
 package com.huawei.bigdata.om.web.model.proto.backup;
 
@@ -20,6 +21,8 @@
 public class BackupTaskFilterRequest extends BaseTaskFilterRequest {
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseTaskFilterRequest.class);
+    // Stands for "no period given"; it is also the lowest value a request may send.
+    private static final long NO_PERIOD = -1L;
     // Set in loadRequest, which runs inside the super constructor; an initializer here would overwrite it.
     private BackupTask.BackupType backupType;
     /**
@@ -33,30 +36,46 @@
 
     @Override
     public void loadRequest(final HttpServletRequest httpRequest) throws IllegalParameterException {
-        String backType = httpRequest.getParameter("backupType");
-        // MANUAL is the default whenever backupType is absent or empty; a present but unknown name
-        // throws instead.
-        this.backupType = BackupTask.BackupType.MANUAL;
-        if (StringUtils.isNotEmpty(backType)) {
-            try {
-                this.backupType = BackupTask.BackupType.valueOf(backType);
-            } catch (IllegalArgumentException e) {
-                LOG.error("backupType is invalid backupType is {}.", StringHelper.replaceBlank(backType));
-                throw new IllegalParameterException("RESID_OM_BACKUP_CONTROLLER_0006");
-            }
+        this.backupType = resolveBackupType(httpRequest);
+        // A non-numeric period, e.g. "7d", fails Long.parseLong and is reported as
+        // RESID_OM_BACKUP_CONTROLLER_0009; so is any number below NO_PERIOD.
+        this.period = parseRequestLong(httpRequest, "period", NO_PERIOD, "RESID_OM_BACKUP_CONTROLLER_0009");
+        if (this.period < NO_PERIOD) {
+            LOG.error("period is invalid period is {}.", this.period);
+            throw new IllegalParameterException("RESID_OM_BACKUP_CONTROLLER_0009");
         }
-        // A non-numeric period, e.g. "7d", fails Long.parseLong and is reported as
-        // RESID_OM_BACKUP_CONTROLLER_0009.
-        this.period = parseRequestLong(httpRequest, "period", -1L, "RESID_OM_BACKUP_CONTROLLER_0009");
 
         String orderBy = httpRequest.getParameter("orderBy");
         // Sort columns are limited to Constants.BACKUP_SUMARY_ORDERBY.
         if (StringUtils.isNotEmpty(orderBy) && Constants.BACKUP_SUMARY_ORDERBY.contains(orderBy)) {
             this.orderBy = orderBy;
         } else {
-            LOG.warn("orderBy para is invalid, orderBy is {}.", StringHelper.replaceBlank(orderBy));
+            // Leaving orderBy out is normal, so only a value that was really sent is worth a warning.
+            if (StringUtils.isNotEmpty(orderBy)) {
+                LOG.warn("orderBy para is invalid, orderBy is {}.", StringHelper.replaceBlank(orderBy));
+            }
             this.orderBy = "createTime";
         }
+    }
+
+    /**
+     * Finds the backup type named by the backupType parameter, ignoring letter case.
+     * MANUAL is the default whenever the parameter is absent or empty; a present but unknown name
+     * throws instead. Static because it runs inside the super constructor.
+     */
+    private static BackupTask.BackupType resolveBackupType(final HttpServletRequest httpRequest)
+            throws IllegalParameterException {
+        String backType = httpRequest.getParameter("backupType");
+        if (StringUtils.isEmpty(backType)) {
+            return BackupTask.BackupType.MANUAL;
+        }
+        for (BackupTask.BackupType type : BackupTask.BackupType.values()) {
+            if (type.name().equalsIgnoreCase(backType)) {
+                return type;
+            }
+        }
+        LOG.error("backupType is invalid backupType is {}.", StringHelper.replaceBlank(backType));
+        throw new IllegalParameterException("RESID_OM_BACKUP_CONTROLLER_0006");
     }
 
     public BackupTask.BackupType getBackupType() {
